CreditsUtils can build a credits model from a Bundle, but offers no way to go back. Code that holds a model and wants to pass it on through a Bundle has to repeat eight key strings by hand, and a misspelt or forgotten key is silently read as zero, "usd", false or null. We want CreditsUtils to turn a credits model into a Bundle that the existing parsing reads back with the same values. Fields without a value should be left out, so they take the parsing defaults. Reading existing Bundles must give the same results as today.

The object knows how a credits model is laid out in a Bundle, but only in one direction. parseCredits reads eight entries: three counts, a currency, an expiry string, two booleans and a redemption URL. Each key is a string literal sitting inside the read that uses it. Nothing near it produces such a Bundle, so whoever wants to hand a model on in this form has to know those eight spellings and the type behind each one.

What makes this awkward is how forgiving the reads are. The comment above the counts says it directly: Bundle.getInt returns 0 for a missing key. The currency falls back to "usd", both booleans fall back to false, and the two plain getString calls give null. A writer that gets one key wrong therefore causes no failure at all. The result is a model that looks complete and carries a wrong value.

Take a model with 500 offered, 300 balance, 200 used, currency "eur" and the earned flag true. Suppose a caller fills a Bundle by hand, spells the balance key "credit_balance" and forgets the currency. With the present lines parseCredits returns a balance of 0 and a currency of "usd", while the other values arrive intact. Nobody is told that two fields were lost. When the Bundle comes from a writer in this object, the balance comes back as 300 and the currency as "eur".

So the feature is a public toBundle that takes a Credits and returns a new Bundle. I put it next to parseCredits because the two are halves of one contract and have to be changed together. For the same reason the keys become private constants at the top of the object, used by both functions. If the writer had its own literals, the spelling risk would only move from the callers into this object.

I keep the constants private on purpose. Making them public would let other code write its own partial Bundles, which is the habit I want to make unnecessary. A caller that needs the layout can go through the two functions instead. The strings themselves stay exactly as they are, because other senders may already use them and a renamed key would be read as a default without any warning.

Another route would be to make the model Parcelable and store it under a single key. That changes a class outside this object and yields a Bundle that parseCredits cannot read, so there would be two formats to keep alive. Writing the same flat entries is smaller, and it works with the reader that already exists. It also keeps each entry a plain int, string or boolean, as the reads expect.

Missing values need a decision. The safest rule is that a field without a value leaves its key out. The reader already defines what absence means for every entry, so the writer does not need a second set of defaults that could drift from the first. I express the rule once, as a small private putIfPresent extension on Bundle with overloads for Int, String and Boolean, each accepting null and doing nothing in that case.

The nullable parameters have a practical side too. The reader hands plain Int and Boolean values to the model, but the model's own properties may well be declared nullable, since a server response often lacks fields. Accepting a nullable value covers either declaration with the same call. Overloads also keep toBundle uniform: every field is written by the same name, and the compiler picks the right put method from the type.

This rule has one visible consequence, and I want it written down beside the function. A model whose creditsOffered is null produces no "credits_offered" entry, and parseCredits then reads 0. The round trip therefore turns a null count into zero. That is not new behaviour of the reader; it is what an absent key gives today. Preserving null would mean changing parseCredits to check for the key, and that would alter what current callers receive.

The strings go through untouched. The expiry is copied as the text the model holds, with no parsing and formatting on the way, so an offset or fractional second keeps its exact form. For example "2030-01-01T00:00:00Z" is stored and read back as the same characters. An absent expiry or redemption URL leaves no entry, and getString without a default then returns null, which matches the value it started from. An empty string is a value and is kept as one.

For parseCredits itself only the source of the key names changes. Each constant holds the literal that stood in its place, and the defaults "usd" and false remain in the calls. The comment about the "usd" default and the non-null assertion stays correct, because the currency read still behaves the same for a missing or null entry. The signature is also unchanged, so existing calls compile and return what they do now.

The header comment at the top says the object builds a Credits model from a Bundle, which would be only half true afterwards. I reword that sentence to cover both directions and the shared keys, and leave the description of resolveState that follows it. The state codes are not part of this work: writing a model to a Bundle decides nothing about whether credits are offered, earned or expired.

A test should pin the round trip with a value in every field that differs from its default: distinct non-zero counts, "eur", an expiry, a URL and both booleans true. Distinct values catch two swapped keys, and non-default ones catch a key that was never written. A second test should take a model with no expiry and no URL, check that those two keys are absent, and check that parsing gives null for both. A third should fill a Bundle with the literal key strings and parse it, so that an accidental change to a constant fails even though the round trip would still pass. These need a working Bundle, so they probably belong with instrumented or Robolectric tests.

@@ -1,5 +1,6 @@
 /*
- * Decides an onboarding-credits state code and builds a Credits model from a Bundle. resolveState
+ * Decides an onboarding-credits state code and converts a Credits model to and from a Bundle, with
+ * one set of keys for both directions. resolveState
  * applies a module version check and a region check before it looks at the credits, then uses
  * isExpired to compare a parsed expiry time with a parsed current time. splitCode stands apart: it
  * takes digit groups off a number in three successive stages and encodes each group.
@@ -15,6 +16,17 @@
 import o.FeedNameResolver as ModuleChecker
 
 object CreditsUtils {
+    // Bundle keys shared by parseCredits and toBundle. Other senders may use the same strings, so
+    // their values must not change.
+    private const val KEY_CREDITS_OFFERED = "credits_offered"
+    private const val KEY_CREDITS_BALANCE = "credits_balance"
+    private const val KEY_CREDITS_USED = "credits_used"
+    private const val KEY_CURRENCY = "currency"
+    private const val KEY_ONBOARDING_EXPIRES_AT = "onboarding_expires_at"
+    private const val KEY_ONBOARDING_CREDITS_EARNED = "onboarding_credits_earned"
+    private const val KEY_ONBOARDING_CREDITS_RETRACTED = "onboarding_credits_retracted"
+    private const val KEY_TLC_REDEMPTION_URL = "tlc_redemption_url"
+
     // Returns 0 when no onboarding credits apply, 1 when offered, 2 when earned, 3 when expired.
     fun resolveState(
         credits: Credits?,
@@ -67,18 +79,18 @@
     fun parseCredits(creditsBundle: Bundle): Credits {
         // Bundle.getInt returns 0 for a missing key, so absent counts become zero rather than
         // failing.
-        val creditsOffered = creditsBundle.getInt("credits_offered")
-        val creditsBalance = creditsBundle.getInt("credits_balance")
-        val creditsUsed = creditsBundle.getInt("credits_used")
+        val creditsOffered = creditsBundle.getInt(KEY_CREDITS_OFFERED)
+        val creditsBalance = creditsBundle.getInt(KEY_CREDITS_BALANCE)
+        val creditsUsed = creditsBundle.getInt(KEY_CREDITS_USED)
         // With the "usd" default, a missing or null currency value gives "usd", so the non-null
         // assertion below holds in that case.
-        val currency = creditsBundle.getString("currency", "usd")
-        val onboardingExpiresAt = creditsBundle.getString("onboarding_expires_at")
+        val currency = creditsBundle.getString(KEY_CURRENCY, "usd")
+        val onboardingExpiresAt = creditsBundle.getString(KEY_ONBOARDING_EXPIRES_AT)
         val onboardingCreditsEarned =
-            creditsBundle.getBoolean("onboarding_credits_earned", false)
+            creditsBundle.getBoolean(KEY_ONBOARDING_CREDITS_EARNED, false)
         val onboardingCreditsRetracted =
-            creditsBundle.getBoolean("onboarding_credits_retracted", false)
-        val tlcRedemptionUrl = creditsBundle.getString("tlc_redemption_url")
+            creditsBundle.getBoolean(KEY_ONBOARDING_CREDITS_RETRACTED, false)
+        val tlcRedemptionUrl = creditsBundle.getString(KEY_TLC_REDEMPTION_URL)
 
         return Credits(
             creditsOffered = creditsOffered,
@@ -90,6 +102,41 @@
             onboardingCreditsRetracted = onboardingCreditsRetracted,
             tlcRedemptionUrl = tlcRedemptionUrl
         )
+    }
+
+    // The reverse of parseCredits: parsing the returned Bundle gives the same values back. A field
+    // with no value leaves its key out and so takes the parseCredits default, which means that a
+    // null count comes back as 0.
+    fun toBundle(credits: Credits): Bundle {
+        val creditsBundle = Bundle()
+        creditsBundle.putIfPresent(KEY_CREDITS_OFFERED, credits.creditsOffered)
+        creditsBundle.putIfPresent(KEY_CREDITS_BALANCE, credits.creditsBalance)
+        creditsBundle.putIfPresent(KEY_CREDITS_USED, credits.creditsUsed)
+        creditsBundle.putIfPresent(KEY_CURRENCY, credits.currency)
+        // The expiry is copied as text, so its offset and precision survive unchanged.
+        creditsBundle.putIfPresent(KEY_ONBOARDING_EXPIRES_AT, credits.onboardingExpiresAt)
+        creditsBundle.putIfPresent(
+            KEY_ONBOARDING_CREDITS_EARNED,
+            credits.onboardingCreditsEarned,
+        )
+        creditsBundle.putIfPresent(
+            KEY_ONBOARDING_CREDITS_RETRACTED,
+            credits.onboardingCreditsRetracted,
+        )
+        creditsBundle.putIfPresent(KEY_TLC_REDEMPTION_URL, credits.tlcRedemptionUrl)
+        return creditsBundle
+    }
+
+    private fun Bundle.putIfPresent(key: String, value: Int?) {
+        if (value != null) putInt(key, value)
+    }
+
+    private fun Bundle.putIfPresent(key: String, value: String?) {
+        if (value != null) putString(key, value)
+    }
+
+    private fun Bundle.putIfPresent(key: String, value: Boolean?) {
+        if (value != null) putBoolean(key, value)
     }
 
     // Splits the code into three encoded parts of 5, 10 and 12 digits; null on failure.
